A token request carries a user identifier and a separate flag that says what kind of identifier it is, for example MSISDN. Today the two can only be written one at a time, so a caller can set one and forget the other, and anyone reading the identifier has to compare the flag by hand. Callers should be able to supply both together, when creating a request or later, with half a pair refused and both null clearing it. They should also be able to ask for the identifier of a given kind and get null if the request holds another kind. Existing accessors must keep behaving as they do.

The request object exposes the user identifier and its flag as two unrelated String properties. The comment above the accessors says plainly that the flag fields are Strings forwarded without checks or conversion, and setUserIdentifierFlag does just that: it hands its value to the clientcore object. Nothing in the class says that these two values belong together, although an identifier is hard to interpret without its kind.

Callers already treat them as a pair. The registration test sets the flag to MSISDN and then the identifier to 6590000001 in two calls. If the second call is left out, the request still looks valid and goes on with a kind but no identifier; if the first is left out, it carries a number whose kind nobody states. I want one operation that takes both values and one question that reads them back as a pair.

The obvious alternative is to put the check into the existing setters. That cannot work, because they are called one after the other: after the first call the pair is always incomplete, so a check there would refuse the very sequence that callers rightly use today. The single setters therefore stay plain forwards, and the rule lives in a separate method, assignUserIdentifier. I also avoid the get and set prefixes for the new methods. The transfer object base class can turn itself into a map, and if it probably does so by delegating rather than by scanning accessors, I still prefer names that no property scan would pick up.

The rule itself is small. Exactly one null among the two arguments raises IllegalArgumentException, and the comparison runs before either setter, so a refused call leaves the request as it was. Two nulls are accepted and written through, which gives callers a way to take the pair out again. Whether the clientcore object is content with null values still has to be checked, but the single setter forwards a null in the same way already. Empty strings are not judged: they pass through as they do with the plain setters, since deciding what a blank identifier means is not this class's business.

For reading, findUserIdentifier takes the wanted flag and returns the identifier only when the stored flag equals it exactly. I keep the comparison case-sensitive because the class knows no list of permitted flags and should not invent equivalences. A null argument returns null even when an identifier without a flag is stored, because asking for no particular kind is not a match. A caller who wants the identifier whatever its kind still has the ordinary getter.

Take the values from the test. With the present accessors, setting only the flag to MSISDN succeeds silently and leaves the identifier unset. With the new method, assigning MSISDN and null throws, while assigning MSISDN and 6590000001 stores both. After that, asking for MSISDN gives 6590000001, and asking for msisdn or any other flag gives null, where today a reader would receive the number from the plain getter without any hint that the kind was not the one expected.

A request for a known user is most naturally created with the pair in place, so a constructor taking flag and identifier goes beside the existing ones and delegates to the same method; the class is final, so calling it during construction is safe. Having two parameters, it cannot compete with the constructor that wraps a clientcore object, even for a literal null argument. Both parameters are Strings and could be swapped by mistake, so the flag comes first in every signature. The comment about unchecked forwarding also has to change, since it would otherwise cover a method that does look at its values, and the opening comment should mention the pair.

A test should pin down that a full pair reads back through both the ordinary getters and the lookup, that each half pair throws and leaves earlier values untouched, that two nulls clear the pair, and that a differing or null flag yields null. It should also keep one case where the single setters are called separately, in either order, to prove that they still accept an incomplete pair.

@@ -3,7 +3,8 @@
  * kept in the inherited $to field. Each accessor calls convertNAFTokenRequestTO. That method
  * converts $to through toMap() when it is not yet that type and otherwise returns it unchanged, so
  * all setters and getters act on one object. The static helpers convert whole arrays in either
- * direction.
+ * direction. A user identifier and the flag naming its kind can also be written or looked up as a
+ * pair, still on that same object.
  */
 package com.galtenex.am.dto.bean;
 
@@ -15,6 +16,15 @@
     public NAFTokenRequestTO()
     {
         super();
+    }
+
+    /**
+     * Starts a request for one user, under the same pairing rule as assignUserIdentifier.
+     */
+    public NAFTokenRequestTO(String userIdentifierFlag, String userIdentifier)
+    {
+        super();
+        assignUserIdentifier(userIdentifierFlag, userIdentifier);
     }
 
     public NAFTokenRequestTO(com.galtenex.am.xmlrpc.clientcore.NAFTokenRequestTO to)
@@ -65,8 +75,9 @@
     }
 
     /**
-     * The flag fields below, like all the others, are plain Strings forwarded without checks or
-     * conversion.
+     * The flag fields below, like all the others, are plain Strings that their getters and setters
+     * forward without checks or conversion. Only assignUserIdentifier checks what it is given to
+     * store.
      */
     public String getNAFUserName()
     {
@@ -128,6 +139,32 @@
         convertNAFTokenRequestTO().setUserIdentifierFlag(value);
     }
 
+    /**
+     * Writes the user identifier together with the flag that tells what kind of identifier it is.
+     * Both must be given, or both be null to clear the pair. Half a pair is rejected and leaves
+     * the request as it was.
+     */
+    public void assignUserIdentifier(String flag, String identifier)
+    {
+        if ((flag == null) != (identifier == null))
+            throw new IllegalArgumentException("User identifier and its flag must be set together");
+
+        setUserIdentifierFlag(flag);
+        setUserIdentifier(identifier);
+    }
+
+    /**
+     * Returns the user identifier if it is stored under exactly the given flag, otherwise null. A
+     * null flag never matches.
+     */
+    public String findUserIdentifier(String flag)
+    {
+        if (flag == null || !flag.equals(getUserIdentifierFlag()))
+            return null;
+
+        return getUserIdentifier();
+    }
+
     public String getE2EEFlag()
     {
         return convertNAFTokenRequestTO().getE2EEFlag();
